The abnormal-reading detail screen shows the measured value and the reference range as bare numbers, such as "60~100". Nothing on the screen says what unit they are in, so a relative cannot tell whether a figure is beats per minute, mmHg or a percentage. The value and the range should both carry the unit that fits the reading's type. Sleep and unknown types should stay as they are.

When the detail arrives, `onCodeSuccess` reads `errType` and passes it to `setTypeName`, which maps codes "1" to "4" to resting heart rate, pulse rate, blood pressure and blood oxygen, and maps anything else to sleep. It then sets `binding.result` to the raw `getErrValue()` and `binding.reference` to `getMinValue() + "~" + getMaxValue()`. The type is known at that point, but it is only used to choose a name. The numbers appear without any unit, which is easy to misread when the big title alone has to explain them.

I want a second small mapping from the same code to a unit. Codes "1" and "2" (heart rate and pulse rate) get "次/分", "3" (blood pressure) gets "mmHg", "4" (blood oxygen) gets "%", and everything else gets no unit. I do not want to guess at a unit for sleep. I could fold this into `setTypeName` and have it also write the unit somewhere. But that method's contract is to write the same name to `bigName` and `name`, and its doc comment says exactly that. A separate `getTypeUnit` that returns a string keeps both mappings simple and lets `onCodeSuccess` decide where the unit goes. It also uses the same `equals` chain style, so the fall-through for unknown codes matches how names are chosen.

The value needs some care. `getErrValue()` is passed straight to `setText`, so it is probably a String, and it may be null or empty when the server sends no value. Plain concatenation would turn a null into "null次/分". A small `appendUnit` helper therefore returns the value untouched when it is null or empty, and appends the unit otherwise. An absent value still renders as it does today. The reference range is already built by concatenation, so the unit simply follows the max value. I also update the comment above that line, because its example "60~100" no longer describes what is shown for a heart-rate reading.

Here are two examples. A reading with errType "1", errValue "112", min 60 and max 100 shows "112" and "60~100" today. Afterwards it shows "112次/分" and "60~100次/分". A reading with errType "5", errValue "4" and range 6 to 9 shows "4" and "6~9" both before and after, because sleep and unknown codes get an empty unit. For errType "4" with value "89", the result becomes "89%".

Nothing outside this screen changes. `start` keeps the same signature and extras, so the caller in the message list is unaffected, and the request and bean are untouched. A test should check the unit chosen for each of "1" to "4" and for an unrecognised code. It should also check that a null or empty value comes back unchanged from `appendUnit`, and that the reference text for blood pressure ends in "mmHg".

@@ -51,9 +51,10 @@
             public void onCodeSuccess(FriendMsgDetailBean friendMsgDetailBean) {
                 String errType = friendMsgDetailBean.getData().getErrType();
                 setTypeName(errType);
-                binding.result.setText(friendMsgDetailBean.getData().getErrValue());
-                // The range is shown as min~max, so 60 and 100 give "60~100".
-                binding.reference.setText(friendMsgDetailBean.getData().getMinValue() + "~" + friendMsgDetailBean.getData().getMaxValue());
+                String unit = getTypeUnit(errType);
+                binding.result.setText(appendUnit(friendMsgDetailBean.getData().getErrValue(), unit));
+                // The range is shown as min~max followed by the unit, so 60 and 100 for resting heart rate give "60~100次/分".
+                binding.reference.setText(friendMsgDetailBean.getData().getMinValue() + "~" + friendMsgDetailBean.getData().getMaxValue() + unit);
             }
         });
     }
@@ -78,4 +79,31 @@
         binding.bigName.setText(name);
         binding.name.setText(name);
     }
+
+    /**
+     * Unit shown after the value and the reference range. Heart rate and pulse rate are counted
+     * per minute, blood pressure in mmHg and blood oxygen in percent; sleep and any other code
+     * get no unit.
+     */
+    private String getTypeUnit(String errType) {
+        if (errType.equals("1") || errType.equals("2")) {
+            return "次/分";
+        } else if (errType.equals("3")) {
+            return "mmHg";
+        } else if (errType.equals("4")) {
+            return "%";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the unit to a present value; a missing or empty value is returned unchanged.
+     */
+    private String appendUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return value + unit;
+    }
 }
